The string helpers treat text as a sequence of 16-bit chars, so characters outside the Basic Multilingual Plane go wrong. These are emoji and supplementary letters, stored as surrogate pairs.

- Lower-casing during character substitution leaves such letters in upper case.
- A substitution can start matching on the second half of a pair.
- Cutting a fixed-length string can split a pair and leave a broken half character.
- Identifier normalisation stops at the first supplementary letter or digit.

These characters should be handled as whole characters. Fixed-length results must still have exactly the requested length, and nothing else should change.

The char-array variant of substString walks the input one char at a time. When no entry of `from` matches at `pos`, it appends `Character.toLowerCase(in[pos])` or the plain char and advances `pos` by one. A character above U+FFFF is stored as a high surrogate followed by a low surrogate. `Character.toLowerCase(char)` applied to either half returns that half unchanged, so such a letter is never lower-cased. The loop also tries every `from` entry again at the low-surrogate position, which sits in the middle of one character. The method's own comment promises that the characters that are not replaced are turned into lower case. That promise is false for these letters.

The fix for this loop is to take a whole code point in the no-match branch. `Character.codePointAt(in, pos)` returns the combined value for a proper pair and the char itself otherwise. `Character.toLowerCase(int)` lower-cases it, `appendCodePoint` writes it back, and `pos` advances by `Character.charCount`. Inside the BMP this gives exactly what the present line gives, because the char overload of `toLowerCase` delegates to the int overload. Without `lower`, the same chars are appended as before. A lone surrogate yields itself with a count of one, so malformed input passes through untouched, as it does today.

Take the Deseret capital letter U+10400, stored as "\uD801\uDC00", with `lower` set and no matching entry. Today it comes back unchanged. With the code-point step it becomes U+10428, "\uD801\uDC28". The match test still runs first at every position, so entries that callers use today behave as before. This includes the backslash-to-slash substitution done through substChars, and the key normalisation that passes `lower`. The only entries that lose a match are ones that would have matched starting inside a pair.

Another approach would be to lower-case the whole input up front with `String.toLowerCase`. That would also change the characters that are matched against `from`, which the documentation does not allow: only characters that are not replaced are lowered. It can also change the length through special casings, which would move positions. The per-code-point step keeps the current semantics.

createFixedLengthString cuts a too-long input with plain `substring` calls. It keeps the right end when padding on the left and the left end otherwise. For `"a\uD83D\uDE00"` cut to 2 from the left, the present code returns "a\uD83D", a dangling high surrogate. Keeping the right end of `"\uD83D\uDE00b"` with length 2 gives "\uDE00b". Both strings are malformed and turn into replacement characters or encoding errors further on.

I want to keep `len` as a count of chars. Photo relies on exact widths for its zero-padded day and year fields. The cut therefore stays at `len` chars. If the boundary falls inside a pair, the orphaned half is replaced by `pad`, on the side where padding would go anyway. For the examples above, the left cut gives "a " with a blank pad, and the right cut gives " b". The result is still exactly `len` long and still contains only whole characters.

I put this logic in a private `cut` helper next to `regionMatches`, so the public method only decides which branch applies. The helper checks that both neighbours of the boundary form a real pair before replacing anything, so lone surrogates are cut exactly as today. A zero `len` skips the check, because there is no boundary char to inspect. A negative `len` still fails in `substring` as before, so no existing exception disappears or moves.

normalize with mode 'I' scans with `charAt` and `Character.isLetterOrDigit(char)`. A supplementary letter or digit shows up as a surrogate, which counts as neither, so the identifier ends there. "ab\uD801\uDC00c" currently normalises to "ab". Scanning by code point with the int overload of `isLetterOrDigit` keeps the whole string. The separators '.', '-', '_' and ':' are BMP chars and compare the same way as int. The result is still a prefix, ending on a character boundary. So the startsWith check in the command receiver stays true, and the host prefix built by the command sender stays well formed.

The comments change with the code. The char-array substString comment now says that a surrogate pair is treated as one character and that matching never starts inside one. The fixed-length comment explains how a pair at the cut is handled. The normalize comment says that letters and digits outside the BMP count as well. The int and long parsers, both String substString overloads, getLine and loadStringArrayFromFile are not touched by this.

Tests should cover the following:
- Lower-casing U+10400 through substString, and ASCII input with `lower` giving the same output as before.
- A `from` entry equal to a lone low surrogate no longer matching inside a pair.
- The two cut examples keeping their length and gaining the pad.
- A plain "7" still padding to "07".
- normalize keeping a supplementary letter and still stopping at a blank.

@@ -45,9 +45,11 @@
 	}
 
 	/**
-	 * Replaces each character sequence <code>from[i]</code> by <code>to[i]</code> in one pass.
+	 * Replaces each character sequence <code>from[i]</code> by <code>to[i]</code> in one pass. A
+	 * surrogate pair that is not replaced counts as one character: no match starts inside it.
 	 *
-	 * @param lower true: the characters that are not replaced are turned into lower case
+	 * @param lower true: the characters that are not replaced are turned into lower case, including
+	 *            characters outside the Basic Multilingual Plane
 	 */
 	public static String substString(char[] in, char[][] from, char[][] to, boolean lower) {
 		if (in == null) {
@@ -67,8 +69,9 @@
 				sb.append(to[match]);
 				pos += from[match].length;
 			} else {
-				sb.append(lower ? Character.toLowerCase(in[pos]) : in[pos]);
-				pos++;
+				int cp = Character.codePointAt(in, pos);
+				sb.appendCodePoint(lower ? Character.toLowerCase(cp) : cp);
+				pos += Character.charCount(cp);
 			}
 		}
 		return sb.toString();
@@ -91,6 +94,28 @@
 		return true;
 	}
 
+	/**
+	 * Cuts <code>s</code> to <code>len</code> chars, keeping the right end if <code>keepRight</code>.
+	 * A surrogate pair split by the cut is dropped and its remaining half replaced by <code>pad</code>,
+	 * so the result still has <code>len</code> chars.
+	 */
+	private static String cut(String s, int len, boolean keepRight, char pad) {
+		if (keepRight) {
+			int start = s.length() - len;
+			String tail = s.substring(start);
+			if (len > 0 && Character.isLowSurrogate(s.charAt(start))
+					&& Character.isHighSurrogate(s.charAt(start - 1))) {
+				return pad + tail.substring(1);
+			}
+			return tail;
+		}
+		String head = s.substring(0, len);
+		if (len > 0 && Character.isHighSurrogate(s.charAt(len - 1)) && Character.isLowSurrogate(s.charAt(len))) {
+			return head.substring(0, len - 1) + pad;
+		}
+		return head;
+	}
+
 	/** Pads with blanks to <code>len</code>; padLeft = right-aligned. Longer input is cut to len. */
 	public static String createFixedLengthString(String s, int len, boolean padLeft) {
 		return createFixedLengthString(s, len, padLeft, ' ');
@@ -98,12 +123,13 @@
 
 	/**
 	 * Pads with <code>pad</code> to <code>len</code> ("7", 2, true, '0' gives "07"). Longer input is
-	 * cut to len, keeping the right end when padding on the left and the left end otherwise.
+	 * cut to len, keeping the right end when padding on the left and the left end otherwise. A
+	 * surrogate pair that the cut would split is replaced by <code>pad</code> on the padding side.
 	 */
 	public static String createFixedLengthString(String s, int len, boolean padLeft, char pad) {
 		String str = s == null ? "" : s;
 		if (str.length() > len) {
-			return padLeft ? str.substring(str.length() - len) : str.substring(0, len);
+			return cut(str, len, padLeft, pad);
 		}
 		return padLeft ? StringUtils.leftPad(str, len, pad) : StringUtils.rightPad(str, len, pad);
 	}
@@ -149,7 +175,8 @@
 
 	/**
 	 * Normalises a string. Mode 'I' (identifier, e.g. a host name or address): the leading run of
-	 * letters, digits and '.', '-', '_', ':' - always a prefix of the input. Other modes return the
+	 * letters, digits (also outside the Basic Multilingual Plane) and '.', '-', '_', ':' - always a
+	 * prefix of the input ending on a character boundary. Other modes return the
 	 * input unchanged.
 	 */
 	public static String normalize(String s, char mode) {
@@ -158,11 +185,11 @@
 		}
 		int end = 0;
 		while (end < s.length()) {
-			char c = s.charAt(end);
+			int c = s.codePointAt(end);
 			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
 				break;
 			}
-			end++;
+			end += Character.charCount(c);
 		}
 		return s.substring(0, end);
 	}
